Once a layout pass has run, paging forward with showNext after a showWidget or showPrevious can freeze the pager. Layout parks the idle panel one width to the left. showRight then slides the new page in from the wrong side, and the easing in onIdle cannot finish a slide that comes from that side. It stalls one pixel short of x 0 and stays in mode 2. Both panels stay visible and the header never auto-hides until the next layout. The new page should always enter from the right, every slide should end exactly on 0, and a slide cut short by layout should leave the pager in the same state as a finished one.

The pager keeps two holders. In idle mode 0 the layout event 8 leaves the panel already at x where it is and puts the other one at x minus the width, on the left. showWidget is built around that: the new widget goes into firstPanel, which slides in from the left. showRight expects the opposite. It moves the incoming secondPanel one width to the right only when secondPanel is the panel on screen. When firstPanel is on screen, showRight trusts that secondPanel is already waiting on the right.

That is only true if nothing has run between the two calls. After a showWidget slide ends, the first panel sits at 0 and the second at plus one width. If a layout pass runs now, and showHeader and removeHeader both call invalidate, the mode-0 branch sees that secondPanel is not at x and moves it to x minus w. A following showNext reaches showRight. The check secondPanel.getX() == x fails, so nothing is staged. The new widget goes into a panel on the left and mode becomes 2.

The mode-2 easing in onIdle takes x = secondPanel.getX() and computes shift = x - (x >> 5). It assumes x is positive. With width 240 and the panel at -240, x >> 5 is -8, so shift is -232. The panels are moved by minus shift: the second goes to -8 and the first to 232. The page has come in from the left. On the next call x >> 5 is -1 and shift is -7, leaving the panel at -1. Then -1 >> 5 is still -1, so shift is 0. The arithmetic shift rounds toward minus infinity, so the step never reaches the last pixel. secondPanel.getX() never becomes 0, mode stays 2, firstPanel is never hidden, and the header auto-hide branch, which only runs in mode 0, is dead. Only the next event 8 releases it. Mode 1 has the mirror weakness: x = -firstPanel.getX() would stall the same way if the first panel ever started right of 0.

There are two faults. Staging depends on where a layout pass happened to leave the waiting panel. The easing cannot converge from the side it does not expect. I want to fix both. Fixing only the staging leaves an easing that breaks as soon as any other path leaves a panel on the unexpected side. Fixing only the easing would still slide the new page in from the left in showRight, which breaks the direction the method promises and the drag and key handling rely on. In right-to-left layout that direction is already swapped once, and a page entering from the wrong side would look like paging backwards.

For staging I make both show methods place the incoming panel explicitly whenever mode is 0. showRight gains an else branch. When secondPanel is not at x, the first panel is on screen, so secondPanel is put at x plus its width. showWidget gets the symmetric else: firstPanel is put at x minus its width. In the states I can reach that is where it already is, but this way it no longer depends on the layout rule. The branches that run transferChild stay exactly as they are. When mode is not 0, a slide is in progress and the panels are adjacent with the incoming one on the correct side, so I leave that case alone.

I considered changing the mode-0 layout to put the waiting panel on whichever side the next slide needs. Layout cannot know whether the next call will be showWidget or showRight, so the decision belongs to the show methods. The comment describing the layout rule therefore stays true.

For the easing I move the step computation into one private static helper used by both modes. It takes the signed distance still to travel and the panel width. It works on the magnitude with the same curve as today: remaining minus remaining >> 5, turned into width minus that when it exceeds half the width. Then it restores the sign. Mode 1 passes -firstPanel.getX() and keeps adding the step. Mode 2 passes secondPanel.getX() and keeps subtracting it. The setPosition lines and the completion checks against 0 stay as they are.

Working on the magnitude removes the rounding trap. For a remaining distance of 1 the step is exactly 1. For the usual positive distances the results are identical to today: 320 with width 320 still gives 10, 100 still gives 97, and anything below 32 still equals the distance. The old comment examples still hold, so I move them into the helper's documentation.

There is one edge case. If a panel is more than a width away, or the width is still 0 before the first layout, width minus step goes to zero or below. The old code would then move the panel the wrong way. In that case the helper returns the whole remaining distance, so the panel snaps home instead of crawling or drifting. A distance of 0 gives a step of 0, so a slide that is already in place ends on the same idle call.

With the new lines, the same scenario goes like this. After a layout the second panel waits at -240. showRight moves it to 240. onIdle then passes 240, remaining minus 7 is 233, which is over 120, so the step is 7. The panels move to 233 and -7. The steps that follow are 14, 27, 54, 106, 31 and finally 1, and the second panel lands on 0. The first panel is hidden and mode returns to 0, so the header can creep away again.

The layout event has a related gap. It ends any slide by snapping the panels and setting mode to 0, but unlike onIdle it leaves the outgoing panel visible one width off screen. I hide secondPanel in the mode-1 branch and firstPanel in the mode-2 branch. After that, a slide cut short by layout leaves the same visibility as one that finished in onIdle. Both show methods set both panels visible again before the next slide, so nothing stays hidden that a later call needs.

Callers see no other difference. The public signatures, the navigator calls, the labels and the header buttons are untouched. The pager built with showNext alone and the subclass that calls showWidget work as before. The one intended behaviour change is that a showNext after layout now slides from the right and completes.

A test should cover this sequence: showWidget, run onIdle until mode 0, fire event 8, then showRight. It should check that the second panel starts at a positive x and that repeated onIdle calls end with it at 0 and the first panel hidden. A second check should call the step helper with small negative distances such as -1 and -8 and confirm the step never becomes 0 while distance remains. A third should fire event 8 mid-slide and assert the outgoing panel is no longer visible.

@@ -116,12 +116,16 @@
                     }
                 }
                 
+                // A slide cut short here lands at once, and the outgoing panel is hidden just as
+                // onIdle hides it when a slide ends.
                 if (mode == 1) {
                     firstPanel.setBounds(x, y, w, h);
                     secondPanel.setBounds(x + w, y, w, h);
+                    secondPanel.setVisible(false);
                 } else if (mode == 2) {
                     firstPanel.setBounds(x - w, y, w, h);
                     secondPanel.setBounds(x, y, w, h);
+                    firstPanel.setVisible(false);
                 } else {
                     firstPanel.setBounds(
                             x - (firstPanel.getX() == x ? 0 : w),
@@ -147,8 +151,9 @@
     }
 
     public void showWidget(Container widget) {
-        // When idle with the first panel on screen, the first moves one width left and the second
-        // to x, then transferChild runs between them before the first panel gets the new widget.
+        // When idle, the incoming first panel is always staged one width left of x. With the
+        // first panel on screen, the first moves one width left and the second to x, then
+        // transferChild runs between them before the first panel gets the new widget.
         if (mode == 0) {
             Rectangle ib = getBounds();
             int x = ib.getX();
@@ -157,6 +162,10 @@
                 firstPanel.setPosition(x - firstPanel.getWidth(), y);
                 secondPanel.setPosition(x, y);
                 firstPanel.transferChild(secondPanel);
+            } else {
+                // The second panel is on screen; the first is put on the left explicitly
+                // rather than trusting where the last layout pass left it.
+                firstPanel.setPosition(x - firstPanel.getWidth(), y);
             }
         }
         
@@ -204,11 +213,15 @@
             
             // Mirror of showWidget: with the second panel on screen, the first is put at x and the
             // second one width to the right before transferChild, so the new widget enters from
-            // the right.
+            // the right. With the first panel on screen, the second is still staged one width to
+            // the right, because a layout pass parks the waiting panel on the left, from where it
+            // would slide in the wrong way.
             if (secondPanel.getX() == x) {
                 firstPanel.setPosition(x, y);
                 secondPanel.setPosition(x + secondPanel.getWidth(), y);
                 firstPanel.transferChild(secondPanel);
+            } else {
+                secondPanel.setPosition(x + secondPanel.getWidth(), y);
             }
         }
         
@@ -380,17 +393,10 @@
         super.onIdle();
         
         if (!autoHidePaused) {
-            int shift;
             if (mode == 1) {
-                int x = -firstPanel.getX();
-                // Eases in, then snaps. With x 320 and width 320, the raw shift of 310 exceeds 160
-                // and becomes 10; at x 100 the shift is 97, leaving 3; below 32 the shift equals
-                // x, so the panel lands exactly on 0.
-                shift = x - (x >> 5);
-                
-                if (shift > (firstPanel.getWidth() >> 1)) {
-                    shift = firstPanel.getWidth() - shift;
-                }
+                // The first panel moves toward x 0 by the eased step; the step keeps the sign of
+                // the remaining distance, so the slide ends on 0 from either side.
+                int shift = slideStep(-firstPanel.getX(), firstPanel.getWidth());
                 
                 repaint();
                 
@@ -421,14 +427,9 @@
                     mode = 0;
                 }
             } else if (mode == 2) {
-                // The same easing, mirrored, because the second panel starts to the right at a
-                // positive x.
-                int x = secondPanel.getX();
-                shift = x - (x >> 5);
-                
-                if (shift > (secondPanel.getWidth() >> 1)) {
-                    shift = secondPanel.getWidth() - shift;
-                }
+                // The same easing, mirrored: the step is subtracted, so a panel right of 0 moves
+                // left and one left of 0 moves right until it lands on 0.
+                int shift = slideStep(secondPanel.getX(), secondPanel.getWidth());
                 
                 repaint();
                 
@@ -471,6 +472,31 @@
         }
     }
 
+    /**
+     * Returns the step a sliding panel takes on one idle call, given the signed distance it still
+     * has to cover. The step has the sign of the distance, never exceeds it, and is at least 1
+     * while any distance remains, so a slide always lands exactly on its target.
+     * Eases in, then snaps: with distance 320 and width 320 the raw step of 310 exceeds 160 and
+     * becomes 10; at distance 100 the step is 97, leaving 3; below 32 the step equals the
+     * distance.
+     */
+    private static int slideStep(int distance, int width) {
+        int remaining = distance < 0 ? -distance : distance;
+        int step = remaining - (remaining >> 5);
+
+        if (step > (width >> 1)) {
+            step = width - step;
+        }
+
+        // A panel more than a width away, or a width not laid out yet, would give no usable
+        // step; the panel then snaps straight to its target.
+        if (step < 1) {
+            step = remaining;
+        }
+
+        return distance < 0 ? -step : step;
+    }
+
     public void showHeader() {
         // Creates the header only if it is absent, and invalidates so the new header gets laid
         // out.
